On the suspended screen, a recheck always ends after 1.2 seconds with the toast "Review status checked with server.", whether or not anything came back. A suspended user on a slow connection is told the check is finished while the old reason is still displayed, and a changed reason gets no mention.

The recheck should finish as soon as a different reason appears on the screen, and otherwise give up after three seconds. The closing toast should say either that the review details were updated or that no new details have been received yet, and should no longer claim a server check that was never confirmed.

The recheck in `refreshSuspendedStatus` calls `viewModel.refreshHomeData()`, sleeps with `delay(1200)`, clears `isCheckingStatus` and shows "Review status checked with server." Nothing between the call and the toast looks at a result. The return value of `refreshHomeData` is ignored, and the function does not receive the user either. The message is therefore a fixed statement about the server, and the code has no evidence for it.

The delay is only a guess at how long a refresh takes. I expect `refreshHomeData` to start the work in the view model and return early, since a sleep after a fully awaited call would make little sense, but that still has to be checked. If so, a response slower than 1.2 seconds arrives after the toast, and the reason changes under a user who has just been told that the check is over. A refresh that fails quietly produces the same toast as one that succeeds.

The screen does have one observable result, which is the reason it displays. It comes from `user.suspendReason`, with a fallback text when that is blank. The header comment says this screen is shown while the stored user is suspended, so a lifted suspension should replace the whole screen, and a changed reason is the outcome that matters while it stays up. I compare the displayed text rather than the whole `User`, because a change in some unrelated field should not be announced as a review update, and because I do not want to depend on how `User` defines equality.

The running coroutine needs to see later values of that text, not the one captured when the button was pressed. I hold it in `rememberUpdatedState`, so each recomposition with a new `user` updates the same state object, and I pass that object to `refreshSuspendedStatus`. The frame reads its description from it too, so the text being compared is exactly the text on the screen. Inside the function, `snapshotFlow` with `first` waits for a value that differs from the one recorded before the refresh. Recording it before the call matters, because otherwise a fast update could become the baseline and be missed.

The wait needs a limit, since an unchanged review never emits a different value. Keeping 1200 milliseconds would preserve the premature ending on slow connections, so I use three seconds through `withTimeoutOrNull`. The cost is that a recheck with no news now takes three seconds instead of 1.2, while one with news ends as soon as the text changes. Having `refreshHomeData` report its completion would be more exact, but that alters the view model and whatever else calls it, which is too much for this problem.

Suppose the stored reason is blank, so the screen shows "Account temporarily under security review.", and a refresh brings "Documents unclear" after two seconds. At present the toast claims a finished check at 1.2 seconds and the text changes 0.8 seconds later without comment. With the new wait, the text changes at two seconds, the flag is cleared, and the toast reads "Review details updated." If the reason stays blank, the present code gives the same server claim, whereas the new code ends at three seconds with "No new review details received yet."

That second message is worded to be true both when the server answers with the same reason and when it never answers, because this function cannot tell the two apart. A response later than three seconds still updates the screen, and "yet" leaves room for that. The flag is still cleared before the toast, in both outcomes. The header comment describes the old fixed wait and toast, so it has to change as well.

A test should use a controlled clock and pin three cases: a reason that changes before the limit ends the check early with the updated message, an unchanged reason ends it at three seconds with the other message, and a blank reason replaced by the identical fallback text counts as unchanged. It should also assert that `isCheckingStatus` is false afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * The suspended screen, shown instead of the app while the stored user is suspended: the review
  * pill and reason, a recheck, verification evidence for the admins, and log out. Its recheck
- * refreshes home data, waits 1.2 seconds, then clears the checking flag and shows a toast saying
- * the review status was checked.
+ * refreshes home data and waits up to three seconds for a different reason to reach the screen,
+ * then clears the checking flag and shows a toast saying whether new review details arrived.
  */
 package com.example.ui.screens.situations
 
@@ -16,22 +16,43 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.example.data.model.User
 import com.example.data.repository.APPEAL_SUSPENSION
 import com.example.ui.viewmodel.PlatformViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun refreshSuspendedStatus(viewModel: PlatformViewModel, isCheckingStatus: MutableState<Boolean>) {
+/** How long a recheck waits for a different reason before it reports that none arrived. */
+private const val RECHECK_TIMEOUT_MS = 3_000L
+
+/**
+ * Refreshes home data and waits until [shownReason] differs from what it was before the refresh,
+ * for at most [RECHECK_TIMEOUT_MS]. An unchanged reason and a failed refresh look the same here,
+ * so the toast only says what reached the screen.
+ */
+private suspend fun refreshSuspendedStatus(
+    viewModel: PlatformViewModel,
+    isCheckingStatus: MutableState<Boolean>,
+    shownReason: State<String>,
+) {
+    val reasonBefore = shownReason.value
     viewModel.refreshHomeData()
-    delay(1200)
+    val newReason = withTimeoutOrNull(RECHECK_TIMEOUT_MS) {
+        snapshotFlow { shownReason.value }.first { it != reasonBefore }
+    }
     isCheckingStatus.value = false
-    viewModel.showToast("Review status checked with server.")
+    viewModel.showToast(
+        if (newReason != null) "Review details updated." else "No new review details received yet.",
+    )
 }
 
 @Composable
@@ -39,12 +60,16 @@
     val isCheckingStatus = remember { mutableStateOf(false) }
     var showEvidence by remember { mutableStateOf(false) }
     val orange = Color(0xFFFB923C)
+    // Kept as state so that a running recheck sees the reason change.
+    val shownReason = rememberUpdatedState(
+        user.suspendReason.ifBlank { "Account temporarily under security review." },
+    )
     SituationFrame(
         Icons.Rounded.HourglassTop, orange, "Account Suspended",
-        user.suspendReason.ifBlank { "Account temporarily under security review." }, "SuspendedScreen",
+        shownReason.value, "SuspendedScreen",
     ) {
         Surface(color = orange.copy(alpha = 0.15f), shape = CircleShape, content = getUnderReviewPill())
-        RecheckButton(isCheckingStatus) { refreshSuspendedStatus(viewModel, isCheckingStatus) }
+        RecheckButton(isCheckingStatus) { refreshSuspendedStatus(viewModel, isCheckingStatus, shownReason) }
         Button(
             onClick = { showEvidence = true },
             colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White),
